Statement generation does not cope with several kinds of unusable input. A STATEMENT_TEMPLATE_ID that is not a string, an iterator table variable without a value, or a call to the no-argument generateStatementList before a template or a needed variable handler is set all end in a bare runtime exception. A template without statement texts and without an iterator table returns null instead of a list. Bad input should be reported as a GenerationException naming the missing variable, including a template id whose value is null, and a template without texts should give an empty list. Valid input must generate what it does today.

The generator reads three things from variables: the template id, the template's constants and, for some templates, an iterator table. The constants already get a proper check, because a variable that is absent or holds something other than a String becomes an IncompleteGenerationException naming it. The template id and the table are treated more loosely. Both are cast and used, so a template id that is not a string or a null table surfaces as a runtime exception that says nothing about which variable is at fault, and a handler written for GenerationException probably misses it.

For the template id, the line `(String)tmplIdVar.getValue()` throws a ClassCastException for any value that is not a string. A null value passes the cast and goes on to setTemplateId as a null id, where it is probably reported as an unknown template. That is misleading, since the trouble is an unfilled variable. I test the value with instanceof, which rejects both cases, and throw GenerationFailedException with an IncompleteGenerationException for STATEMENT_TEMPLATE_ID as its cause.

Take a variable STATEMENT_TEMPLATE_ID that holds the Integer 4711. Under the present line the cast fails with a ClassCastException. Under the new lines the failure is a GenerationFailedException whose id argument is "4711" and whose cause names STATEMENT_TEMPLATE_ID. With a null value, String.valueOf gives "null", which is the same literal that the neighbouring failure already passes when no id is known. I do not convert the Integer into an id and carry on, because that would accept a type which the code has never accepted.

The iterator table has a subtler hole. A value of the wrong class fails the cast to StringTable, but a null value passes it, and `tables.stringRowIterator()` then throws a NullPointerException. I check `tables` after the try statement and raise the same kind of failure, with the table name in the cause and the same 0021 log message that the branch just above writes. Catching NullPointerException next to the existing catch clauses would be shorter, but it would also swallow faults inside the lookup itself.

A null table is not the same as a table with zero rows. The latter is legitimate input, and the comment by `newList()` says that it gives an empty list. I keep that distinction, so only a table that is not there at all fails. Treating null as an empty table would hide a setup mistake behind a run that apparently succeeds with nothing to execute.

The no-argument generateStatementList depends on state that the caller sets beforehand. With no template, `template.constantVariableIterator()` in initVarHandlerConst fails with a NullPointerException. The simplest place for the check is the start of that method, since it already declares IncompleteGenerationException. Its caller probably wraps that in GenerationFailedException as it does for a missing constant, and I have to confirm this before relying on it. The variable named is STATEMENT_TEMPLATE_ID, because that is what normally supplies the template.

The variable handler needs more care. A template with neither constants nor an iterator table never touches globalVarHandler in these places, so rejecting a null handler up front would break a call that works today. I therefore test for it only where it is read. In the constants loop `var` stays null when there is no handler, and the existing condition reports the first referenced variable. In the table part `tables` stays null and falls into the new check. No extra failure path is needed for either.

The last gap is the result itself. On the single-statement path nothing calls newList, and the comment there states that a template without statement texts yields null, while the iterator path always yields a list. For a template with zero texts, getList gives null at present; with newList called before generateStatement, it gives an empty list. For a template with one text, the result is still a list with that one statement, because adding after newList is what the iterator path already does. The comment about lazy creation becomes false, so I rewrite it.

Callers can notice this in a few ways. Code that tests for null to detect a template without texts now gets an empty list, which I consider the safer contract. Code that caught the runtime exceptions sees GenerationException instead, and a null template id has a different cause. The factory in the program that constructs the generator is not affected, as the constructor stays as it is.

Tests should pin down each bad input with the variable named in the cause: an Integer and a null template id, a null iterator table, a call without a template, and a call without a handler for a template that has a constant. Three further cases guard the limits of the change: a template without constants or an iterator table still generates without a handler, a zero-row table still gives an empty list, and a template without texts gives an empty list that is not null.

@@ -177,7 +177,14 @@
             // id in the failure.
             throw new GenerationFailedException("null", igEx);
         }
-        String templateId = (String)tmplIdVar.getValue();
+        Object tmplIdValue = tmplIdVar.getValue();
+        if (!(tmplIdValue instanceof String)) {
+            // The variable exists but holds no usable id; a null value is rejected here as well.
+            IncompleteGenerationException igEx =
+                new IncompleteGenerationException("STATEMENT_TEMPLATE_ID");
+            throw new GenerationFailedException(String.valueOf(tmplIdValue), igEx);
+        }
+        String templateId = (String)tmplIdValue;
         try {
             setTemplateId(templateId);
         }
@@ -228,12 +235,13 @@
         }
         else {
             // generate single statement
+            // The list is created up front, as on the iterator path, so that a template without
+            // statement texts yields an empty list rather than null.
+            slBuilder.newList();
             MacroProviderIF mh = new MacroHandler(vHandler);
             generateStatement(mh, slBuilder);
         }
-        // On the single-statement path the builder creates its list lazily on the first add. A
-        // template without statement texts therefore yields null here, while the iterator path
-        // calls newList first and always yields a list.
+        // Both paths call newList before adding statements, so there is always a list here.
         stmtList = slBuilder.getList();
         log.info(this.getClass(), "msg.dmt.db.exe.0020");
         return stmtList;
@@ -248,12 +256,15 @@
     private void generateIteratorTablePart(DBStatementListBuilder slBuilder,
                                            LocalVariableHandlerIF vHandler) throws GenerationFailedException{
         // The table comes from the global handler under the template's iterator table name. A
-        // missing variable or a value that is not a StringTable fails with
-        // IncompleteGenerationException naming that table, wrapped in GenerationFailedException.
+        // missing handler or variable, a null value or a value that is not a StringTable fails
+        // with IncompleteGenerationException naming that table, wrapped in
+        // GenerationFailedException.
         StringTable tables = null;
         try {
-            tables = (StringTable)globalVarHandler.getVariableE(
-                template.getIteratorTableName()).getValue();
+            if (globalVarHandler != null) {
+                tables = (StringTable)globalVarHandler.getVariableE(
+                    template.getIteratorTableName()).getValue();
+            }
         }
         catch(VariableNotFoundException vnfEx) {
             IncompleteGenerationException igEx =
@@ -266,6 +277,15 @@
             IncompleteGenerationException igEx =
                 new IncompleteGenerationException(
                     template.getIteratorTableName(), new JavaException(ccEx));
+            log.info(this.getClass(), "msg.dmt.db.exe.0021");
+            throw new GenerationFailedException(getTemplateId(), igEx);
+        }
+        if (tables == null) {
+            // No handler is set, or the variable holds null, which passes the cast above. This
+            // differs from a table with zero rows, which is valid.
+            IncompleteGenerationException igEx =
+                new IncompleteGenerationException(
+                    template.getIteratorTableName());
             log.info(this.getClass(), "msg.dmt.db.exe.0021");
             throw new GenerationFailedException(getTemplateId(), igEx);
         }
@@ -325,7 +345,8 @@
      * Check variable reference and add constant variables
      *
      * @param   vHandler        Variable handler to be set up
-     * @throws  IncompleteGenerationException if reference is not resolved
+     * @throws  IncompleteGenerationException if no template is set or a
+     *          reference is not resolved
      */
     private void initVarHandlerConst(LocalVariableHandlerIF vHandler) throws
         IncompleteGenerationException
@@ -335,6 +356,11 @@
         String value = null;
         VariableReadIF var = null;
 
+        if (template == null) {
+            // The template is normally selected by this variable, so it is the one reported.
+            throw new IncompleteGenerationException("STATEMENT_TEMPLATE_ID");
+        }
+
         // For each constant reference, the value of the global variable named by the reference's
         // value is stored under the reference's name. For example, a reference with name SCHEMA
         // and value DB_SCHEMA copies the global DB_SCHEMA as SCHEMA.
@@ -342,10 +368,14 @@
         while (it.hasNext()) {
             vRef = (VariableReference)it.next();
 
-            // getVariable returns null for a missing variable, as the check shows. Missing
-            // variables and non-String values are both reported as IncompleteGenerationException
-            // naming the referenced variable.
-            var = globalVarHandler.getVariable(vRef.getValue());
+            // getVariable returns null for a missing variable, as the check shows. Without a
+            // global handler every variable counts as missing. Missing variables and non-String
+            // values are both reported as IncompleteGenerationException naming the referenced
+            // variable.
+            var = null;
+            if (globalVarHandler != null) {
+                var = globalVarHandler.getVariable(vRef.getValue());
+            }
             if (var == null || !(var.getValue() instanceof String)) {
                 throw new IncompleteGenerationException(vRef.getValue());
             }
